When the clone page for an unmanaged region is first built, its error message is the word "JUNK", which tells the user nothing. It should say which values to enter and which region is being cloned, mentioning the sysid only when that field is required.

At the end of building its controls, the page calls setErrorMessage with the literal "JUNK" and null. That text looks like a placeholder, chosen so that the page starts in an error state before anything has been typed. The state is reasonable, because a clone needs at least a new applid, but the wording is useless: anyone who sees it learns neither what is wrong nor what to do next.

I want to keep the call and change only what it says. Dropping it, or using an ordinary message instead, is tempting, but the inherited two-argument setErrorMessage probably also decides whether the page counts as complete, and removing the error could let someone go on with nothing entered. So the null second argument and the position just before the help registration stay as they are. It still has to be checked that nothing in the parent class compares against the old literal, though that seems unlikely.

The wording has to follow the builder. isSysidFieldRequired tells me whether a sysid is wanted, and asking for one when there is no such field would be as confusing as the placeholder. With a builder whose getOldApplID gives CICSA1, the present line passes "JUNK" either way. Afterwards it passes "Enter an APPLID and a SYSID for the clone of region CICSA1." when the sysid field is required, and "Enter an APPLID for the clone of region CICSA1." when it is not. NLS.bind treats apostrophes specially, so I keep them out of both texts.

Ideally these sentences would live in the message bundle, but that means touching other files, so for now they are literals with the usual non-NLS markers. The wizard still creates the page from its cloner and the dialog still casts to the same type, so neither needs to change. A test should pin the text handed to setErrorMessage for both answers of isSysidFieldRequired, including the old applid.

@@ -66,7 +66,8 @@
 
 		createNameTransformsArea(mainComposite);
 
-		setErrorMessage("JUNK", null);
+		// Nothing has been entered yet, so start in error and say what is needed.
+		setErrorMessage(getInitialErrorMessage(), null);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(mainComposite.getShell(), getHelpContextID());		
 	}
@@ -79,4 +80,18 @@
 		return "com.ibm.cics.cda.ui.wizard_clone_unmanaged_region"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Error message for the newly opened page. It names the region being cloned, and asks for a
+	 * sysid only when the builder reports that the field is required.
+	 */
+	private String getInitialErrorMessage() {
+		String message;
+		if (cloner.isSysidFieldRequired()) {
+			message = "Enter an APPLID and a SYSID for the clone of region {0}."; //$NON-NLS-1$
+		} else {
+			message = "Enter an APPLID for the clone of region {0}."; //$NON-NLS-1$
+		}
+		return NLS.bind(message, cloner.getOldApplID());
+	}
+
 }
